The SNMP user confirmation dialog is awkward to answer from the keyboard and awkward to retry. Nothing puts the cursor in the password field when it opens, and the dialog itself gives no meaning to Enter or Escape. While the password is being checked there is no sign of activity, and a rejected password leaves the user to find the field and clear it by hand.

The dialog should open ready for typing, accept Enter in the password field, close as not logged in on Escape, look busy while checking, and be ready for retyping after a rejection.

This dialog exists to collect one password, so its normal use should be to type, press Enter and be done. The present constructor calls jbInit, packs, centers and shows the window, and at no point asks for focus on jPasswordField. Swing then picks the first focusable component by its own traversal policy. That is probably the user name field, since it most likely sits above the password field and a text field stays focusable even when it cannot be edited. The user has to press Tab or click before the first character lands where it belongs.

The second gap is in okBtnActionPerformed. When updateSNMPPassword returns false the handler simply returns. That rightly keeps the dialog open, but it does nothing to help with the next attempt. The field keeps the rejected text, and the focus stays wherever it was, which is on the OK button if the user clicked it. A password field shows only echo characters, so the user cannot see which part was mistyped and nearly always wants to start over.

A concrete case makes this plain. Suppose the user types secret12, clicks OK and updateSNMPPassword returns false. Under the present lines the field still holds secret12 and the focus is on the button. If the user goes back with the caret at the end and types secret21, the field holds secret12secret21 and the next attempt fails as well. Under the new lines the focus returns to the field with secret12 selected, so typing secret21 replaces it and that is what the next attempt submits. In both versions _loggedIn stays false until an attempt succeeds.

I select the text rather than clear it. Clearing would also avoid the concatenation, but a false result need not mean that the password was wrong. The inherited update probably has to reach the storage module, and a connection problem may well come back the same way. With the text selected, the user can press Enter to send the same password again or type to replace it, so one behaviour serves both situations.

The group check is a different matter. verifySNMPUserGroup runs before the password is used at all, so its failure says nothing about what was typed. Selecting the field there would hint at a bad password when the problem lies with the account. I leave the field and the focus alone in that branch, so it still ends with the dialog open and the flag unset. The order of the two checks and the arguments passed to them also stay as they are, including the typed password going in as both the current and the new value.

For the initial focus I call requestFocusInWindow on the password field between pack and setVisible. After pack the component has a peer, and Swing remembers the request for when the window first gains focus. It has to come before setVisible because the dialog is probably modal, in which case that call does not return until the dialog closes. A window listener for the opened event would also do, but it takes more code for the same result.

For Enter I attach an action listener to the password field that forwards to okBtnActionPerformed. The obvious alternative is to make okBtn the default button of the root pane. I prefer the listener because it is confined to the one field where Enter naturally means submit, and it leaves any default button set by the superclass alone. Should there be one already, a text field with an action listener consumes the Enter key itself, so the check does not run twice for one key press.

Escape gets a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. Its action calls dispose, the same way the OK handler closes the window. Because only the OK handler sets _loggedIn, closing this way leaves getLoggedIn false, which is what a caller needs: ApplyConfigDialog tests that flag right after constructing the dialog and takes the password from getPassword. I expect the inherited cancel button to do little more than close the window too, but that is worth checking in SNMPUserDialog in case it performs some cleanup that Escape would then skip.

The busy indication is a wait cursor set on the dialog before the group check and put back in a finally block. The block matters because the handler has several ways out: a failed group check, a failed update, success, or a runtime exception from an inherited method. In each of them the previous cursor returns, and an exception still propagates as it does now. On success the flag is set and dispose is called after the cursor has been restored, so that path ends as before.

I considered moving the checks onto a SwingWorker, which would keep the window repainting. I decide against it because the inherited methods probably report their failures with message dialogs of their own, and those belong on the event thread. Moving them would mean reworking the superclass, and it would also raise the question of what Escape means halfway through a check. The cost is that the window still does not repaint during the call, and the pointer over the text fields keeps its text shape because they carry their own cursor. The wait cursor is a modest signal, but it is an honest one.

The retry step goes through SwingUtilities.invokeLater. If the inherited update does show an error dialog, focus may still be on its way back to this window when updateSNMPPassword returns, and a request made at that instant could be overtaken by the window restoring its earlier focus owner. Queuing the request lets the current event finish first. The cursor restoration does not depend on that ordering, so it stays direct.

One edge remains. Because the checks block the event thread, a second Enter pressed meanwhile is queued and handled afterwards. Following a rejection it submits the same text again, much as a double click on OK already does. I see no need for a guard, since the repeated attempt is identical to the first and leaves the dialog in the same state. After a success the window is disposed, so a late key press has nothing left to act on.

For callers the constructor signature, getPassword and getLoggedIn keep their meaning. A test would have to stub the two inherited checks and should pin down the following. The password field owns the focus once the dialog is open, and Enter there with both checks true sets the flag and closes. A false update leaves the dialog open with the whole text selected, a false group check leaves the selection untouched, and Escape closes with the flag false. It should also make an inherited check throw and confirm that the earlier cursor is back, since that path is the easiest to break unnoticed.

@@ -3,21 +3,30 @@
  * number, and reports whether it was accepted. The constructor builds the layout, packs, centers
  * and shows the dialog. The OK handler checks the user's group, then submits the typed password
  * through the inherited password update, and only if both succeed sets the logged-in flag and
- * closes. Callers read getLoggedIn afterwards; cancel or a failed check leaves it false.
+ * closes. Enter in the password field acts as OK, and Escape closes without logging in. After a
+ * rejected password the dialog stays open with the password selected for retyping. Callers read
+ * getLoggedIn afterwards; cancel, Escape or a failed check leaves it false.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
 import com.selrenor.i18n.ApplicationMessages;
 import com.selrenor.scc.framework.GuiClient;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ConfirmSNMPUserDialog extends SNMPUserDialog {
 
@@ -41,7 +50,11 @@
         // and getLoggedIn then stays false.
         try {
             jbInit();
+            installKeyboardActions();
             pack();
+            // Asked for after pack and before the dialog is shown, so the password field has the
+            // focus as soon as the window is activated.
+            jPasswordField.requestFocusInWindow();
             CenterFrame.CenterThisComponent(this);
             this.setVisible(true);
         } catch (Exception ex) {
@@ -104,6 +117,45 @@
 
     }
 
+    /**
+     * Lets the prompt be answered from the keyboard: Enter in the password field submits it and
+     * Escape abandons it.
+     */
+    private void installKeyboardActions() {
+        jPasswordField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                okBtnActionPerformed(ae);
+            }
+        });
+
+        // Bound for the whole window, so Escape works wherever the focus is. Only the OK handler
+        // sets the logged-in flag, so it is still false when the dialog is closed here.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "abandonPrompt");
+        getRootPane().getActionMap().put("abandonPrompt", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Returns the focus to the password field with its text selected, so that typing replaces the
+     * rejected password and Enter submits it again.
+     */
+    private void selectPasswordForRetry() {
+        // Queued, so that it runs after the current event and any focus change still under way.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jPasswordField.requestFocusInWindow();
+                jPasswordField.selectAll();
+            }
+        });
+    }
+
     private String getNSMHostInfo(String sn) {
 
         CNUSDevice cnusDev = HydraDataModel.getOurDataModel().GetDeviceBySN(sn);
@@ -124,17 +176,27 @@
     void okBtnActionPerformed(ActionEvent ae) {
         String curPswd = new String(this.jPasswordField.getPassword());
 
-        // A failed group check ends the handler without setting the flag or closing the dialog.
-        if (!verifySNMPUserGroup(_username)) {
-            return;
+        // Both checks block the event thread, so the wait cursor is the sign that the dialog is
+        // busy. The previous cursor is put back however the checks end.
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // A failed group check ends the handler without setting the flag or closing the dialog.
+            // The password has not been tried at that point, so its field is left alone.
+            if (!verifySNMPUserGroup(_username)) {
+                return;
+            }
+
+            // The typed password is passed as both the current and the new value, with the flag
+            // false; a false result returns early, and the dialog stays open for another try.
+            if (!updateSNMPPassword(_username, curPswd, curPswd, false)) {
+                selectPasswordForRetry();
+                return;
+            }
+        } finally {
+            setCursor(previousCursor);
         }
 
-        // The typed password is passed as both the current and the new value, with the flag false;
-        // a false result returns early, and the dialog stays open.
-        if (!updateSNMPPassword(_username, curPswd, curPswd, false)) {
-            return;
-        }
-
         _loggedIn = true;
 
         dispose();
